A VIP card whose rights list is null hands out an empty list that the card itself forgets. Code that adds a right to that list sees no error, yet the next read shows an empty list again, so the right is silently lost. On a card that already has a list, the same call works. Adding through the returned list should stick in both cases, with repeated reads giving the same list. Passing null for the rights must stay allowed, cards that have a list must behave as they do now, and the class comments should match.

The trouble sits in getRights. It returns the stored list when rights is non-null, and otherwise evaluates new ArrayList<>() and returns that without assigning it anywhere. The result is a live view of the card in one case and a throwaway object in the other, and the caller cannot tell which it received. The existing comment even admits that elements added in the null case are lost and tells callers to use setRights first, but nothing in the return value shows when that is needed.

A null gets into the field by ordinary routes. The field starts as an empty ArrayList, so a card from the no-arg constructor is fine, but setRights assigns whatever it is given, and the field comment says the full constructor can also put null there. VipCardBeanDao builds cards through a VipCardBean constructor when it reads rows, so a row without rights probably ends up in this state. Deserialization of a card saved with a null list would restore the null as well, since it does not go through either of those entry points.

Take a card on which setRights(null) has been called. Today getRights().add(r) puts r into a temporary list, and getRights().size() then returns 0. With the new getter, the first call finds null, assigns an empty ArrayList to rights and returns it; the add lands in that list, and the following size() returns 1. For a card whose stored list holds two entries, the null check is false, the same reference comes back as before, and an add makes it three entries under both versions.

I want the repair in the getter and not in the constructor and setRights. Turning null into a list at those two points would cover most cards, but it would miss any field filled without them, such as one restored by deserialization. The getter would still need its own fallback, and if that fallback kept returning a detached list the same loss would remain in a rarer form. Storing the list at the point of reading covers every way the null can arrive, with one check. It also leaves setRights(null) and a null constructor argument as legal as they are now.

Returning an unmodifiable empty list is the other option, because it would make the lost add loud. It would also throw in code that today merely has no effect, and it would still leave cards with and without a list behaving differently. Keeping the new list is gentler and gives one rule: what getRights returns belongs to the card, unless the caller supplied a list, in which case it is that caller's list, as it already is.

The getter now writes to the object on its first call over a null field. Two threads making that first call together on one card could each create a list, and one of them could then be holding a list the card no longer uses. These cards look like plain data holders with no locking in this area, so I accept that and state it in the comment. A card serialized after such a read carries an empty list where it used to carry null; both read as empty, and since no field is added, renamed or retyped, serialVersionUID can stay as it is.

Replacing the list needs care in the wording too. If a caller holds a list from getRights and someone then calls setRights(null), the card drops its reference and the next getRights starts a new empty list; the older list no longer affects the card. That is the natural meaning of a setter, so I only document it. The comments on the class, the field and the constructor also touch on null rights or on the list reference, and they should describe the same behaviour as the getter.

A test should call setRights(null), add one entry through getRights, and check that a second getRights returns the same instance with size 1. It should repeat that with null given to the full constructor, and check that a non-null list passed to setRights comes back as the very same reference. One more case should set null after an entry was added and expect an empty list on the next read.

@@ -3,7 +3,8 @@
  * values, rules and descriptions, validity times, optional teacher details and a list of
  * VipRightsBean entries. It is serializable, so a whole entry can be passed around as one object.
  * All fields are private, so the getters are the only read path. Every String getter returns "" in
- * place of null, and getRights returns an empty list in place of null. The selection state
+ * place of null and leaves the field alone. getRights never returns null either, but it keeps the
+ * empty list it creates, so entries added to that list stay on the bean. The selection state
  * is_select is kept on each bean, so whoever holds a set of beans must set and clear it per entry.
  */
 package com.meltarel.naochanle_android.db.bean;
@@ -44,7 +45,9 @@
     private String end_time;
     /**
      * Starts as an empty ArrayList, so a bean built with the no-arg constructor already has a
-     * usable list; setRights or the full constructor can replace it, including with null.
+     * usable list; setRights or the full constructor can replace it, including with null. A null
+     * here only means that no list exists yet: getRights puts an empty one in its place when it is
+     * next called, so read the rights through getRights and not through this field.
      */
     private List<VipRightsBean> rights = new ArrayList<>();
     private int product_type;//商品类型
@@ -101,9 +104,10 @@
     }
     /**
      * Assigns each argument to its field, including is_select, which is declared near the end of
-     * the class. rights stores the caller's list reference, so later changes to that list show
-     * through getRights. goods_type and product_type come before type here, unlike the declaration
-     * order, so check argument positions carefully.
+     * the class. A non-null rights is kept as the caller's list reference, so later changes to that
+     * list show through getRights; a null rights is accepted and reads as an empty list that
+     * belongs to this bean. goods_type and product_type come before type here, unlike the
+     * declaration order, so check argument positions carefully.
      */
     public VipCardBean(String id, String name, String logo, String join_logo, String img, String selling_price, String present_price, String price, String goods_type, int product_type, int type, String rules, String title_desc, String desc, int status, String created_at, String updated_at, String card_number, String start_time, String end_time, String vip_banner, int residue_degree, String maturity_time, int is_select, String icon, String sentence_desc, int is_share, int is_exist, int card_type, int is_teacher, String teacher_name, String avatar, List<VipRightsBean> rights) {
         this.id = id;
@@ -265,14 +269,23 @@
     }
 
     /**
-     * When rights is non-null, returns the stored list itself, so edits to the result change the
-     * bean. When it is null, a fresh empty list is returned on each call and never stored, so
-     * elements added to it are lost; call setRights first in that case.
+     * Returns the stored list itself, so edits to the result change the bean. When rights is null,
+     * an empty list is created and stored first, so elements added to the result are kept and
+     * later calls return the same list. That first call writes the field without any locking, so
+     * do not share such a bean between threads before it has been made.
      */
     public List<VipRightsBean> getRights() {
-        return rights==null?new ArrayList<>():rights;
-    }
-
+        if (rights == null) {
+            rights = new ArrayList<>();
+        }
+        return rights;
+    }
+
+    /**
+     * Replaces the stored list with the caller's reference. Passing null drops the current list;
+     * the next getRights then starts a new empty one, and a list handed out earlier no longer
+     * affects this bean.
+     */
     public void setRights(List<VipRightsBean> rights) {
         this.rights = rights;
     }
